When the radio history moves to a different queue key and writing the queue throws, the failed update still counts as a completed switch. The next song is then put in front of the old queue, so the new channel's history contains songs that don't belong to it. Also, a single empty slot in the stored queue can make every later update under that key throw.

A failed write should leave the next update free to start over, and the debug log should say what failed, with the exception still reaching the caller. Empty slots should be dropped, noted in the debug log, and never stop an update.

updateChannelSongsHistory decides between restarting and prepending by comparing curKey with channelKey. In the restart branch it assigns channelKey = curKey straight away, while the list is still only in memory. The queue itself is replaced further down, by PlaybackServiceUtil.setQueue. If that call throws, the object has already recorded a switch that never reached the queue.

Take channelKey "jazz", curKey "rock", and a queue still holding songs 2 and 1 from before the switch. Song 7 arrives, the restart branch builds a list of just 7, channelKey becomes "rock", and setQueue throws. Song 8 arrives next: the keys now match, so the code prepends and writes 8, 2, 1. Songs the restart was meant to discard are back in the history. If the key is adopted only after setQueue returns, channelKey is still "jazz" when song 8 arrives, the restart branch runs again, and the queue becomes just 8.

The second weakness is in the prepend branch. isSongAbsent calls getId on each element, so a null slot throws unless a matching id is found before it. With a queue of 5, null, 3 and a new song 9, the loop passes 5 and fails on the null. Nothing is written, so the hole survives and the next new song fails in the same place. I don't know that the service ever produces such a slot, and it is probably rare, but once there it blocks the history until the queue is replaced some other way.

Skipping nulls inside isSongAbsent alone would stop the exception, but the hole would then be copied back through addAll and would keep taking one of the 200 places. I prefer to copy the stored songs one at a time and leave empty slots out, so the queue 5, null, 3 plus song 9 is written as 9, 5, 3. If song 3 arrives instead, today's code throws at the null before reaching it; afterwards it is recognised as present and 5, 3 is written. The check in isSongAbsent is still needed because it walks the raw array. Arrays.asList has no further use there, so its import goes too.

For the failed write I considered swallowing the exception and returning. That would hide the failure from the playback service, which calls this method with the current song, and it would change what that caller gets. Logging and rethrowing the same RuntimeException keeps the outcome as it is and records the number of songs and both keys, which the exception itself probably does not mention. The queue-changed broadcast stays after the write, so it is still not sent when the write fails.

Assigning channelKey after the write in both branches is harmless. In the prepend branch TextUtils.equals has already found the two keys equal, so the assignment changes nothing in content. When the queue is missing but the keys agree, the same holds. The comment above the branch and the one on the field both describe when the key is adopted, so both need to follow the new order.

There are two limits. If PlaybackServiceUtil.setQueue handles a failure internally and returns normally, this method cannot tell, and the key is adopted as it is today. That has to be checked separately. The later assignment also means that if setQueue somehow led back into setChannelKey or exitChannel on the same call, the value set there would be overwritten by curKey. I think that is unlikely, but it is worth confirming in the service.

A test should make the queue write throw during a key change, assert that the same exception comes out, then let the next write succeed and assert that the queue holds only the second song. Another should store a queue with a null between two songs and check both a new song and one sitting after the hole. A plain key change followed by a second song should still give both songs, newest first.

@@ -15,7 +15,6 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SpecialRadioHistory {
@@ -23,7 +22,7 @@
 	private static volatile SpecialRadioHistory instance;
 	/**
 	 * Key of the queue this history belongs to; compared with the service's queue key on every
-	 * update and replaced by it when they differ.
+	 * update and, when they differ, replaced by it once the restarted history is written.
 	 */
 	private String channelKey;
 	/**
@@ -74,19 +73,29 @@
 		if (DebugLog.enabled) {
 			DebugLog.debug("SpecialRadioPlayerManager", "updateChannelSongsHistory curHistory:" + (curHistory != null) + ", curKey:" + curKey + ",localKey:" + channelKey);
 		}
-		// A missing queue or a different key restarts the history with just this song and adopts
-		// the queue's key, so the next update under the same key takes the prepend branch.
+		// A missing queue or a different key restarts the history with just this song. The queue's
+		// key is adopted only after the write below: until then the queue still holds the old
+		// songs, and prepending to them would mix two channels.
 		if (curHistory == null || !TextUtils.equals(curKey, channelKey)) {
 			list.add(kgMusicWrapper);
-			channelKey = curKey;
 		} else {
-			List<KGMusicWrapper> lastList = Arrays.asList(curHistory);
 			// Matching by id keeps duplicates out: a song already in history keeps its place
 			// instead of moving to the front.
 			if (isSongAbsent(kgMusicWrapper.getId(), curHistory)) {
 				list.add(kgMusicWrapper);
 			}
-			list.addAll(lastList);
+			// Empty slots are left out, so they neither come back nor count towards the cap.
+			int emptySlots = 0;
+			for (KGMusicWrapper wrapper : curHistory) {
+				if (wrapper == null) {
+					emptySlots++;
+				} else {
+					list.add(wrapper);
+				}
+			}
+			if (emptySlots > 0 && DebugLog.enabled) {
+				DebugLog.debug("SpecialRadioPlayerManager", "updateChannelSongsHistory dropped empty slots:" + emptySlots + " of " + curHistory.length + ", curKey:" + curKey);
+			}
 		}
 		// Oldest entries sit at the end, so trimming keeps the 200 newest; e.g. 200 stored plus
 		// one new gives 201, and the last old entry is dropped.
@@ -95,7 +104,16 @@
 		}
 		KGMusicWrapper[] musicWrappers = new KGMusicWrapper[list.size()];
 		list.toArray(musicWrappers);
-		PlaybackServiceUtil.setQueue(musicWrappers);
+		try {
+			PlaybackServiceUtil.setQueue(musicWrappers);
+		} catch (RuntimeException e) {
+			if (DebugLog.enabled) {
+				DebugLog.debug("SpecialRadioPlayerManager", "updateChannelSongsHistory write failed, songs:" + musicWrappers.length + ", curKey:" + curKey + ",localKey:" + channelKey + ", error:" + e);
+			}
+			throw e;
+		}
+		// The queue now holds this channel's history, so the next update under this key may prepend.
+		channelKey = curKey;
 		BroadcastHelper.send(new Intent("com.zaltatro.android.music.queuechanged"), false);
 	}
 
@@ -104,7 +122,8 @@
 	 */
 	public boolean isSongAbsent(long audioId, KGMusicWrapper[] wrappers) {
 		for (KGMusicWrapper wrapper : wrappers) {
-			if (wrapper.getId() == audioId) {
+			// An empty slot matches no song.
+			if (wrapper != null && wrapper.getId() == audioId) {
 				return false;
 			}
 		}
